Every place in the attendance binder that stores a result repeats the same two decisions: whether we are in combined GPS plus Bluetooth mode, and which MQTT upload to request, or what to log when there is no MQTT model. The four location callbacks are near copies of each other, and the beacon paths and the out-of-work-time paths repeat the branching again. Any fix to one copy has to be made in all of them, and they can drift apart. The decision should live in one place. Records, uploads, log texts and timing must stay as they are today.

Today the binder registers four location callbacks: success and error, for both native and assisted location. Each one contains the same block. If doubleLocationMode is false, it calls AttendanceRecordStore.saveGpsRecord and then mqttModel.requestLocationUpload, or logs "mqttModel 为空,无需上传GpsRecord1" when the model is null. If the mode is true, it calls finishDoubleRecord and then requestDoubleLocation, or logs the DoubleRecord1 text instead. The four copies differ only in the status (0 with a Location, 1 with an error text) and in the isGPS argument, which is false for errors. Each one ends by stamping lastLocationTime, and the two assisted ones also store that time in LAST_DO_NO_FEELING_ASSIST_LOCATION_TIME.

The Bluetooth side repeats the pattern with a twist. onBleRecord, noSuportBluetoothDevice and onBluetoothStatusChanged each choose between saveBluetoothRecord and startDoubleRecord with identical arguments. Only onBleRecord requests a tag upload afterwards, and only in single mode. onWorkScanTick's out-of-work branch and onLocationTick's single-mode out-of-work branch then write the MQTT null-check by hand once more. In total the "is there an MqttModel, and which request applies" check appears twelve times, and the single/double routing appears about ten times.

The cause is that the mode decision was never pulled out of the callbacks. Every new result path copies the whole if/else. A change such as a different upload for combined records, or a new record argument, has to be made in four location blocks and several Bluetooth ones, and nothing guarantees they stay the same. The code is already slightly uneven: the missing-model log names are "GpsRecord1", "DoubleRecord1", "BleRecord1", "BLeRecord2", "GPSRecord2" and "DoubleRecord2". That spelling shows the copies were edited one at a time.

I will introduce three private pieces next to registerListeners. The first is requestUpload(uploadType, recordName). It takes one of three int constants (location, tag, double) and makes the matching MqttModel call. When mqttModel is null it logs "mqttModel 为空,无需上传" + recordName. The record name is passed in rather than derived, so each existing log line comes out character for character the same, odd casing included. I use int constants because the file already steers everything by integer task types through onReport, so this follows the file's own style.

The second is onLocationResult(status, loc, errorMsg, isGPS, locaSDK, isMixAss, isMock). It does exactly what each location callback body does now. In single mode it saves a GPS record and requests a location upload under the name GpsRecord1. In double mode it finishes the combined record and requests the combined upload under DoubleRecord1. In both modes it then sets lastLocationTime. The native callbacks reduce to their info log plus one call. The assisted callbacks keep their SpUtils.putLong line directly after the call. Because the helper has already updated lastLocationTime by then, the stored value is the same moment as before. The order of save, upload request, timestamp and stored time is unchanged.

The third is saveScanRecord(status, device, message). It routes to saveBluetoothRecord or startDoubleRecord and deliberately requests nothing. That matches noSuportBluetoothDevice and onBluetoothStatusChanged, which store without uploading. It also matches double mode generally, where the location callback completes the record and requests the upload. onBleRecord calls it and then requests the tag upload only when doubleLocationMode is false, which is exactly today's behaviour.

I considered folding the upload request into saveScanRecord with a boolean. I decided against it because the callers disagree on what to upload. onBleRecord uploads a tag only in single mode, and the scan tick uploads a tag in single mode but the combined record in double mode. A flag would either hide that difference or need two flags, and a separate requestUpload call at the call site keeps each rule readable where it applies.

I also considered routing onLocationTick's out-of-work record through onLocationResult. That would be wrong in two ways. It would stamp lastLocationTime, which today only real callbacks and the watchdog do, so a steady stream of off-hours ticks would keep the heartbeat watchdog from ever firing. It would also use the GpsRecord1 log name instead of GPSRecord2. So that branch keeps its direct saveGpsRecord call with status 3 and its own arguments, and only its null-check collapses into requestUpload(UPLOAD_LOCATION, "GPSRecord2").

onWorkScanTick's out-of-work branch keeps its explicit if/else on doubleLocationMode, because the two modes use different messages ("非工作时间,无需扫描" versus "非工作时间,无需扫描和定位") and different uploads. Inside each arm, saveScanRecord routes to the same store call that is there now. Re-checking the mode inside the helper is redundant but harmless, since the field cannot change between the two reads on the handler thread.

Two examples. First, an assisted fix arrives in double mode while mqttModel is null. Today the callback calls finishDoubleRecord(0, loc, workerId, null, isGPS, …), logs "mqttModel 为空,无需上传DoubleRecord1", sets lastLocationTime and stores it. With the new code, onLocationResult(0, loc, null, isGPS, …) makes the same store call, requestUpload(UPLOAD_DOUBLE, "DoubleRecord1") logs the same concatenated string, the time is set, and the callback stores it. Second, a scan finishes in single mode with no beacon found. Today saveBluetoothRecord(2, null, workerId, "没有扫描到信标") runs, followed by requestTagUpload. With the new code, saveScanRecord(2, null, "没有扫描到信标") reaches the same store call and requestUpload(UPLOAD_TAG, "BleRecord1") makes the same request.

Edge cases. An error callback passes a null Location and isGPS false, so the helper must not touch loc. It only forwards loc, and the info logs that dereference loc stay in the success callbacks. A null BleDevice is forwarded unchanged, just as the current code passes null for status 2 and 3. The fullwidth colon in the Bluetooth-unsupported message and all other strings are copied verbatim.

Nothing outside the class changes. The helpers and constants are private. No public method, listener interface or callback type changes signature, so the presenters and the service that create the binder, call reloadConfig, set callbacks or call release behave as before. The record store calls and MQTT requests are the same calls with the same arguments, so no stored format or server message is affected. The comments inside the callbacks move with the logic or stay where they still describe the call that follows. The doubleLocationMode field comment is still accurate, because every result still switches on that field, now inside the helpers.

A test should pin down, for each of the two modes, which AttendanceRecordStore method each callback reaches and with what status. It should check which MqttModel request follows, or that none follows, for noSuportBluetoothDevice, Bluetooth being switched off, and every Bluetooth result in double mode. With a null MqttModel it should assert the exact log text per path. It should also check that lastLocationTime changes after location callbacks but not after an out-of-work onLocationTick, and that the assisted callbacks store the same value they just set.

@@ -158,24 +158,7 @@
                 // In single mode the fix is saved with status 0 and a location upload is
                 // requested. In double mode the fix completes the record that the preceding scan
                 // opened.
-                if (!doubleLocationMode) {
-                    AttendanceRecordStore.saveGpsRecord(0, loc, workerId, null, isGPS, locaSDK, isMixAss, isMock);
-                    if (mqttModel != null) {
-                        mqttModel.requestLocationUpload();
-                    } else {
-                        Logger.error("GlmCoreServiceBinder", "mqttModel 为空,无需上传GpsRecord1");
-                    }
-                } else {
-                    AttendanceRecordStore.finishDoubleRecord(0, loc, workerId, null, isGPS, locaSDK, isMixAss, isMock);
-                    if (mqttModel != null) {
-                        mqttModel.requestDoubleLocation();
-                    } else {
-                        Logger.error("GlmCoreServiceBinder", "mqttModel 为空,无需上传DoubleRecord1");
-                    }
-                }
-                // Every callback, including an error, counts as activity for the heartbeat
-                // watchdog.
-                lastLocationTime = System.currentTimeMillis();
+                onLocationResult(0, loc, null, isGPS, locaSDK, isMixAss, isMock);
             }
 
             @Override
@@ -183,44 +166,14 @@
                 Logger.info("GlmCoreServiceBinder", "原生GlmCoreServiceBinder经度:errorMsg" + errorMsg + "locationSDK" + locaSDK + " isAssist:" + isMixAss + " isMock:" + isMock);
                 // An error is stored with status 1 and the error text in place of a Location. A
                 // failed fix therefore still produces a record and an upload request.
-                if (!doubleLocationMode) {
-                    AttendanceRecordStore.saveGpsRecord(1, null, workerId, errorMsg, false, locaSDK, isMixAss, isMock);
-                    if (mqttModel != null) {
-                        mqttModel.requestLocationUpload();
-                    } else {
-                        Logger.error("GlmCoreServiceBinder", "mqttModel 为空,无需上传GpsRecord1");
-                    }
-                } else {
-                    AttendanceRecordStore.finishDoubleRecord(1, null, workerId, errorMsg, false, locaSDK, isMixAss, isMock);
-                    if (mqttModel != null) {
-                        mqttModel.requestDoubleLocation();
-                    } else {
-                        Logger.error("GlmCoreServiceBinder", "mqttModel 为空,无需上传DoubleRecord1");
-                    }
-                }
-                lastLocationTime = System.currentTimeMillis();
+                onLocationResult(1, null, errorMsg, false, locaSDK, isMixAss, isMock);
             }
         });
         setMixedLocationListener(new AssistLocationModel.Listener() {
             @Override
             public void onLocation(Location loc, boolean isGPS, String locaSDK, boolean isMixAss, boolean isMock) {
                 Logger.info("GlmCoreServiceBinder", "混合GlmCoreServiceBinder经度:" + loc.getLongitude() + "纬度:" + loc.getLatitude() + "locationSDK" + locaSDK + " isAssist:" + isMixAss + " isMock:" + isMock);
-                if (!doubleLocationMode) {
-                    AttendanceRecordStore.saveGpsRecord(0, loc, workerId, null, isGPS, locaSDK, isMixAss, isMock);
-                    if (mqttModel != null) {
-                        mqttModel.requestLocationUpload();
-                    } else {
-                        Logger.error("GlmCoreServiceBinder", "mqttModel 为空,无需上传GpsRecord1");
-                    }
-                } else {
-                    AttendanceRecordStore.finishDoubleRecord(0, loc, workerId, null, isGPS, locaSDK, isMixAss, isMock);
-                    if (mqttModel != null) {
-                        mqttModel.requestDoubleLocation();
-                    } else {
-                        Logger.error("GlmCoreServiceBinder", "mqttModel 为空,无需上传DoubleRecord1");
-                    }
-                }
-                lastLocationTime = System.currentTimeMillis();
+                onLocationResult(0, loc, null, isGPS, locaSDK, isMixAss, isMock);
                 // locateByInterval reads this stored time to space out assisted fixes. Only the
                 // two assisted callbacks write it.
                 SpUtils.putLong("LAST_DO_NO_FEELING_ASSIST_LOCATION_TIME", lastLocationTime);
@@ -229,22 +182,7 @@
             @Override
             public void onLocationError(String errorMsg, String locaSDK, boolean isMixAss, boolean isMock) {
                 Logger.info("GlmCoreServiceBinder", "混合GlmCoreServiceBinder经度:errorMsg" + errorMsg + "locationSDK" + locaSDK + " isAssist:" + isMixAss + " isMock:" + isMock);
-                if (!doubleLocationMode) {
-                    AttendanceRecordStore.saveGpsRecord(1, null, workerId, errorMsg, false, locaSDK, isMixAss, isMock);
-                    if (mqttModel != null) {
-                        mqttModel.requestLocationUpload();
-                    } else {
-                        Logger.error("GlmCoreServiceBinder", "mqttModel 为空,无需上传GpsRecord1");
-                    }
-                } else {
-                    AttendanceRecordStore.finishDoubleRecord(1, null, workerId, errorMsg, false, locaSDK, isMixAss, isMock);
-                    if (mqttModel != null) {
-                        mqttModel.requestDoubleLocation();
-                    } else {
-                        Logger.error("GlmCoreServiceBinder", "mqttModel 为空,无需上传DoubleRecord1");
-                    }
-                }
-                lastLocationTime = System.currentTimeMillis();
+                onLocationResult(1, null, errorMsg, false, locaSDK, isMixAss, isMock);
                 SpUtils.putLong("LAST_DO_NO_FEELING_ASSIST_LOCATION_TIME", lastLocationTime);
             }
         });
@@ -255,23 +193,13 @@
                 // and a message when nothing was found, then requests a tag upload. Double mode
                 // only opens the combined record; its upload is requested once the location
                 // callback completes it.
+                if (bleDevice != null) {
+                    saveScanRecord(0, bleDevice, null);
+                } else {
+                    saveScanRecord(2, null, "没有扫描到信标");
+                }
                 if (!doubleLocationMode) {
-                    if (bleDevice != null) {
-                        AttendanceRecordStore.saveBluetoothRecord(0, bleDevice, workerId, null);
-                    } else {
-                        AttendanceRecordStore.saveBluetoothRecord(2, null, workerId, "没有扫描到信标");
-                    }
-                    if (mqttModel != null) {
-                        mqttModel.requestTagUpload();
-                    } else {
-                        Logger.error("GlmCoreServiceBinder", "mqttModel 为空,无需上传BleRecord1");
-                    }
-                } else {
-                    if (bleDevice != null) {
-                        AttendanceRecordStore.startDoubleRecord(0, bleDevice, workerId, null);
-                    } else {
-                        AttendanceRecordStore.startDoubleRecord(2, null, workerId, "没有扫描到信标");
-                    }
+                    requestUpload(UPLOAD_TAG, "BleRecord1");
                 }
             }
 
@@ -279,11 +207,7 @@
             public void noSuportBluetoothDevice() {
                 RecordLogUtils.recordLog("蓝牙扫描异常：硬件不支持蓝牙或没有位置权限");
                 // Unlike onBleRecord, this stores the record without requesting an upload.
-                if (!doubleLocationMode) {
-                    AttendanceRecordStore.saveBluetoothRecord(2, null, workerId, "蓝牙扫描异常：硬件不支持蓝牙或没有位置权限");
-                } else {
-                    AttendanceRecordStore.startDoubleRecord(2, null, workerId, "蓝牙扫描异常：硬件不支持蓝牙或没有位置权限");
-                }
+                saveScanRecord(2, null, "蓝牙扫描异常：硬件不支持蓝牙或没有位置权限");
 
 
             }
@@ -317,14 +241,65 @@
                 // Only switching Bluetooth off writes a record, with status 2. Switching it on
                 // writes nothing and waits for the next scan tick.
                 if (!isEnable) {
-                    if (!doubleLocationMode) {
-                        AttendanceRecordStore.saveBluetoothRecord(2, null, workerId, "蓝牙没有开启,无法扫描到信标");
-                    } else {
-                        AttendanceRecordStore.startDoubleRecord(2, null, workerId, "蓝牙没有开启,无法扫描到信标");
-                    }
+                    saveScanRecord(2, null, "蓝牙没有开启,无法扫描到信标");
                 }
             }
         });
+    }
+
+    /**
+     * Upload kinds for requestUpload: the plain location record, the beacon record and the
+     * combined record.
+     */
+    private static final int UPLOAD_LOCATION = 1;
+    private static final int UPLOAD_TAG = 2;
+    private static final int UPLOAD_DOUBLE = 3;
+
+    /**
+     * Asks MqttModel for the upload matching the record just stored. Without a model it only logs
+     * that the named record is not uploaded.
+     */
+    private void requestUpload(int uploadType, String recordName) {
+        if (mqttModel == null) {
+            Logger.error("GlmCoreServiceBinder", "mqttModel 为空,无需上传" + recordName);
+            return;
+        }
+        if (uploadType == UPLOAD_TAG) {
+            mqttModel.requestTagUpload();
+        } else if (uploadType == UPLOAD_DOUBLE) {
+            mqttModel.requestDoubleLocation();
+        } else {
+            mqttModel.requestLocationUpload();
+        }
+    }
+
+    /**
+     * Stores one native or assisted location result. Single mode saves a GPS record and requests a
+     * location upload; double mode completes the record the preceding scan opened and requests the
+     * combined upload. Status 0 carries a Location, status 1 an error text. Every callback,
+     * including an error, counts as activity for the heartbeat watchdog.
+     */
+    private void onLocationResult(int status, Location loc, String errorMsg, boolean isGPS, String locaSDK, boolean isMixAss, boolean isMock) {
+        if (!doubleLocationMode) {
+            AttendanceRecordStore.saveGpsRecord(status, loc, workerId, errorMsg, isGPS, locaSDK, isMixAss, isMock);
+            requestUpload(UPLOAD_LOCATION, "GpsRecord1");
+        } else {
+            AttendanceRecordStore.finishDoubleRecord(status, loc, workerId, errorMsg, isGPS, locaSDK, isMixAss, isMock);
+            requestUpload(UPLOAD_DOUBLE, "DoubleRecord1");
+        }
+        lastLocationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stores a scan result as a beacon record in single mode, or opens the combined record in
+     * double mode. It requests no upload; callers that need one ask for it.
+     */
+    private void saveScanRecord(int status, BleDevice device, String message) {
+        if (!doubleLocationMode) {
+            AttendanceRecordStore.saveBluetoothRecord(status, device, workerId, message);
+        } else {
+            AttendanceRecordStore.startDoubleRecord(status, device, workerId, message);
+        }
     }
 
     /**
@@ -862,20 +837,11 @@
             onReport(300, AppConfig.retryCountB * 1000);
         } else {
             if (!doubleLocationMode) {
-                AttendanceRecordStore.saveBluetoothRecord(3, null, workerId, "非工作时间,无需扫描");
-
-                if (mqttModel != null) {
-                    mqttModel.requestTagUpload();
-                } else {
-                    Logger.error("GlmCoreServiceBinder", "mqttModel 为空,无需上传BLeRecord2");
-                }
+                saveScanRecord(3, null, "非工作时间,无需扫描");
+                requestUpload(UPLOAD_TAG, "BLeRecord2");
             } else {
-                AttendanceRecordStore.startDoubleRecord(3, null, workerId, "非工作时间,无需扫描和定位");
-                if (mqttModel != null) {
-                    mqttModel.requestDoubleLocation();
-                } else {
-                    Logger.error("GlmCoreServiceBinder", "mqttModel 为空,无需上传DoubleRecord2");
-                }
+                saveScanRecord(3, null, "非工作时间,无需扫描和定位");
+                requestUpload(UPLOAD_DOUBLE, "DoubleRecord2");
             }
         }
         // The scan tick always reposts itself, whether or not it scanned; intervalB 600 gives
@@ -897,11 +863,7 @@
                 locateByInterval();
             } else {
                 AttendanceRecordStore.saveGpsRecord(3, null, workerId, "非工作时间,无需定位", false, "", false, false);
-                if (mqttModel != null) {
-                    mqttModel.requestLocationUpload();
-                } else {
-                    Logger.error("GlmCoreServiceBinder", "mqttModel 为空,无需上传GPSRecord2");
-                }
+                requestUpload(UPLOAD_LOCATION, "GPSRecord2");
             }
         } else {
             if (WorkTimeUtil.isInWorkTime()) {
